The rule for whether a show counts as a favourite is written out separately where a row is drawn and where a tap is handled, so the two could drift apart. The tap handler is also harder to read than it should be, with a repeated position lookup and a negated test. Please simplify this so the rule lives in one place, with rows and events behaving exactly as today.

The expression favouriteIds.contains(show.getId()) stands in two places. The bind code passes it to bindView so the row is drawn with its current state, and onClick negates it to fill the requested state in OnShowItemFavouriteClickEvent. These two uses have to agree: a row drawn as a favourite must ask for removal when its control is tapped. Nothing ties them together today, so changing the rule in one place and forgetting the other would give a row that shows one state while its tap requests the wrong one.

The handler around the second use is also more awkward than its job. It reads the tag_show_item_position tag once to compare it with null and again to cast and unbox it. It then tests getId() with a not-equals, so the ordinary row tap comes first and the favourite control, the one special case, ends up under else. I want the position read once and the special case named by a positive comparison.

I put the membership test in a small private method, isFavourite, that takes the show and is used by both callers. Storing the state on the view at bind time, as is probably done for the position tag, would also remove the second test, but it would change behaviour: the tap would then use the state from the last bind and not the contents of favouriteIds at the time of the tap. Asking the set each time keeps the present timing. The negation stays in onClick, because only the event speaks of a requested state; the helper answers for the current one.

The early return needs care. At present a null view or a view without the tag is ignored, and both must still be. Reading the tag into an Integer that is null in either case covers them with a single check, and unboxing happens only after that check, when the position goes to shows.get and to the event. A tag of another type would fail on the cast as it does now. The events keep their types and arguments, so subscribers should notice nothing.

Take a show with id "42" at position 3 while favouriteIds holds "42". Under both the present and the new lines, bindView receives true, and a tap on item_view_show_favourite posts the favourite event with false and 3. If the set does not hold "42", bindView receives false and the same tap carries true and 3. A tap on any other tagged view posts ShowItemOnClickEvent with the show in either case. A test should pin down both favourite states and the plain row tap, change the set between bind and tap to confirm that the current contents decide, and check that an untagged view posts nothing.

@@ -82,18 +82,26 @@
     private final View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == null || v.getTag(R.id.tag_show_item_position) == null) {
+            Integer showItemPosition = v == null ? null : (Integer) v.getTag(R.id.tag_show_item_position);
+            if (showItemPosition == null) {
                 return;
             }
-            int showItemPosition = ((Integer) v.getTag(R.id.tag_show_item_position));
             ShowDto show = shows.get(showItemPosition);
-            if (v.getId() != R.id.item_view_show_favourite) {
+            if (v.getId() == R.id.item_view_show_favourite) {
+                eventBus.post(new OnShowItemFavouriteClickEvent(show, !isFavourite(show), showItemPosition));
+            } else {
                 eventBus.post(new ShowItemOnClickEvent(show));
-            } else {
-                eventBus.post(new OnShowItemFavouriteClickEvent(show, !favouriteIds.contains(show.getId()), showItemPosition));
             }
         }
     };
+
+    /**
+     * The current state of the show, read from favouriteIds on every call. Both the drawn row and
+     * the state requested by a tap are derived from it, so they cannot disagree on the rule.
+     */
+    private boolean isFavourite(ShowDto show) {
+        return favouriteIds.contains(show.getId());
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -109,7 +117,7 @@
         if (holder instanceof ShowViewHolder && adapterPosition < shows.size()) {
             ShowViewHolder showViewHolder = (ShowViewHolder) holder;
             ShowDto show = shows.get(adapterPosition);
-            showViewHolder.bindView(picasso, show, favouriteIds.contains(show.getId()));
+            showViewHolder.bindView(picasso, show, isFavourite(show));
             showViewHolder.setListener(adapterPosition, onItemClickListener);
         } else if (holder instanceof ProgressViewHolder) {
             // LightingColorFilter multiplies each channel by black, which zeroes it, and then adds
